The hot question detail screen puts the raw ANSWER straight into its answer view. When a question has no reply yet, the user sees an empty area with no explanation. Nothing says which office replied or when, although the response carries ouname and ANSWERDATE. The detail record should supply ready-to-display text for the reply area and a readable source line, so every screen shows these the same way.

Today UserAreaBean is a flat record of seven strings, and every accessor simply returns the stored reference. The detail activity passes getANSWER() directly to its answer TextView. For a question nobody has answered yet, that value is probably null or empty, and the view ends up blank. The user cannot tell whether the reply failed to load or does not exist. The record also holds ouname and ANSWERDATE, which say who answered and when, but the screen has no line that shows them. The problem is in how the record's own content gets turned into text, so this class is the natural place to shape that text.

I could decide "answered or not" from ISANSWER. The field comment says the class never checks which values ISANSWER holds, though, and I don't know its vocabulary. Guessing at "1" or "Y" would be fragile. The answer text itself is the honest signal: if ANSWER is null or only whitespace, there is nothing to show, whatever ISANSWER says. That keeps the ISANSWER comment true. I also don't want to change getANSWER() to return a placeholder. The activity and possibly other code rely on it returning the raw value, and a setter/getter pair that silently differs would surprise the JSON mapping. So I add two read-only helpers next to the accessors, getAnswerDisplayText() and getAnswerSourceText(). The raw accessors stay exactly as they are.

getAnswerDisplayText() returns ANSWER unchanged when it has visible content, and "暂无回复" otherwise. The placeholder is Chinese to match the class's own heading, 热点问答详情. getAnswerSourceText() builds one line from "回复单位：" plus the trimmed ouname and "回复时间：" plus the trimmed ANSWERDATE, separated by two spaces. It leaves out whichever part is missing and returns an empty string when both are missing, so a caller can hide the line. ANSWERDATE is shown as it arrives, because that field's comment leaves parsing to the caller and I don't want to impose a format here. Because these helpers do more than store and return references, the class header comment that says the accessors only do that needs rewording to mention them.

Take a record with ANSWER null, ouname "办公室" and ANSWERDATE "2018-05-02". Today the answer view shows nothing and no source appears. With the helpers, getAnswerDisplayText() gives "暂无回复" and getAnswerSourceText() gives "回复单位：办公室  回复时间：2018-05-02". Now take ANSWER "  " with ouname null and ANSWERDATE null. The display text is again the placeholder, and the source text is "" rather than a dangling label.

A test should pin down several cases. Null, empty and whitespace-only ANSWER all yield the placeholder, while real text comes back identical, not trimmed. The source line appears with both parts, with either part alone (no leading separator), and as empty with neither. Switching the activity's answer view over to these helpers is a separate follow-up in that screen.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with the same ReturnInfo and BusinessInfo status pairs as HotQuestionBean, but
  * its UserArea is a single flat record of seven strings rather than a list, so one instance
- * describes one item. Fields default to null, and the accessors only store and return references.
+ * describes one item. Fields default to null, and the plain accessors only store and return
+ * references; UserAreaBean also offers two read-only helpers that turn its fields into display
+ * text for the detail screen without changing what the plain accessors return.
  */
 package com.solrino.ningxiangconnect.bean;
 
@@ -174,5 +176,34 @@
         public void setOuname(String ouname) {
             this.ouname = ouname;
         }
+
+        /**
+         * Text for the answer area: ANSWER as it is, or a placeholder when it is null or blank,
+         * so the screen never shows an empty reply. ISANSWER is not consulted.
+         */
+        public String getAnswerDisplayText() {
+            if (ANSWER == null || ANSWER.trim().length() == 0) {
+                return "暂无回复";
+            }
+            return ANSWER;
+        }
+
+        /**
+         * One line naming who answered and when. A missing or blank part is left out, and an
+         * empty string is returned when both are missing. ANSWERDATE is shown unparsed.
+         */
+        public String getAnswerSourceText() {
+            StringBuilder sb = new StringBuilder();
+            if (ouname != null && ouname.trim().length() > 0) {
+                sb.append("回复单位：").append(ouname.trim());
+            }
+            if (ANSWERDATE != null && ANSWERDATE.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("  ");
+                }
+                sb.append("回复时间：").append(ANSWERDATE.trim());
+            }
+            return sb.toString();
+        }
     }
 }
